When a timeline call such as start, stop, move, delete, compose or release is refused because another one is still running, the refusal frees the running operation's lock, so a third call can get in beside it. A refused stop also marks the recorder idle while it is still recording or composing. A compose that fails to begin leaves the recorder stuck in the joining state, and a listener that throws during start leaves the lock held for good. Refused calls should disturb nothing, and failed ones should leave the recorder usable. Exceptions and stop callbacks stay as they are.

Every timeline operation here follows the same pattern: acquireLock is the first or nearly the first call inside a try block, and the catch block calls unlock before rethrowing. That is right for a failure that happens after the lock was taken. It is wrong when acquireLock itself throws, because the catch then runs on behalf of a caller that never held anything. unlock takes no argument and cannot tell who is calling, so it frees the lock of whichever operation is actually running.

A concrete case is a move in progress through trimClip while another thread calls stopRecording(0) to delete a clip. The lock holds ACTION_MOVE_CLIP, so the compareAndSet from -1 fails and acquireLock throws. Under the present lines the delete's catch logs, calls unlock and rethrows, and the lock is free although the move has not finished. A third call, say a start, now acquires it and runs alongside the move. With the new lines the delete's locked flag is still false, so unlock is skipped, the lock keeps ACTION_MOVE_CLIP, and the third call is refused as it should be.

In moveClip there is a second way into the same fault. The checkEncryption call sits inside the try and ahead of acquireLock, and the method is plainly allowed to throw. If it does, the catch releases a lock that this call never even asked for. A flag that is raised only after acquireLock returns covers both routes at once.

setRecordingPaused has the worst version. Its catch also sets recordState to RECORD_STATE_IDEL whatever went wrong. Suppose a segment is recording and a stop arrives while another operation holds the lock. The stop is refused, nothing is stopped, yet the state says idle. A retry of the stop then fails its own checkState, because that demands RECORD_STATE_RECORDING, so the segment can no longer be stopped in the normal way.

The same catch also fires when the lock is free but checkState refuses. If the state is RECORD_STATE_JOINING because a composition is under way, a stray stop turns it into RECORD_STATE_IDEL, and the idle check in front of start, move and delete no longer protects the composition. So holding the lock is not enough of a condition for resetting the state. I want the reset only once checkState has confirmed that there was a recording to end, which is why this method needs a second flag, stopping, next to locked. Before: JOINING goes in and IDEL comes out. After: JOINING goes in and JOINING stays.

If stopSegment itself throws, the recorder should still end up idle as it does today, since the stop had legitimately begun. I keep that, but put the state reset ahead of the unlock. The present order frees the lock first and writes the state afterwards, which leaves a short window in which another operation can take the lock and read a stale recording state. The success path already writes the state first, so this brings the two into line.

importClip has the opposite problem: it sets RECORD_STATE_JOINING early and never takes it back on failure. The state is probably returned to idle by the ComposeTask when it ends, but if anything throws before or during the execute call, no task ever runs. outputPath is turned into a File right after the state change and probably checked, so a bad directory would be the likely trigger. Today that leaves the lock free but the state at JOINING, and every later call that wants idle is refused. With the new lines the catch puts the state back to idle, and only if this call was the one that set it.

I could have moved the path check ahead of the state change instead. That would deal with a bad path but not with an execute that rejects the task or a listener that throws, both of which sit in the same try. Undoing the state in the catch handles all of them with one rule. The joining flag matters here too: when checkState refuses a second compose because one is already running, the flag is still false and the running composition keeps its state.

The start path has one more leak. After its try block, moveClip sets the recording state and then calls listener.onClipStateChanged before reaching unlock. A listener that throws there skips unlock altogether, and the next operation is refused as busy, even if it is the stop that would end the recording. I move that tail inside the try and release in a finally block. The state is still written before the lock is released, so the existing comment stays true. In that case the state remains RECORD_STATE_RECORDING, which is accurate as the segment has started, and a stop can now get through. The exception still reaches the caller, and is now logged as well.

For the fix itself I considered having unlock take the action code and release only on a match. It looks neat, but it fails when two calls of the same kind overlap: two starts both carry ACTION_START_RECORD, so the refused one would match and free the first. Ownership belongs to the call and not to the kind of operation, and a local variable expresses exactly that. It also needs no change to the lock field or to the busy messages.

Another option was to call acquireLock before the try, the usual idiom for locks. That would drop the error log for refused calls, and a refused stop would no longer send onRecordStopped(-1). An application may well use that -1 to reset its button, so I would rather not take it away silently. The flag keeps the log, the callback and the rethrown exception as they are, and changes only what happens to the lock and the state.

Most of the methods can release in a finally block, but setRecordingPaused cannot without a side effect. Its catch frees the lock before calling onRecordStopped(-1), so a listener may call back into the recorder from there. With a finally block that callback would run while the lock is still held, and such a call would be refused. I therefore keep the explicit unlock in that catch, guarded by locked, ahead of the callback. In release the idle state moves inside the try, so it is still written before the unlock on success and still left alone on failure.

Two classes construct this recorder, Recorder and RecorderForIM, and each passes its own listener. Neither the constructor nor any method signature changes, so they compile as before. What they can notice is that the reported state stays recording or joining after a refused stop, and returns to idle after a compose that could not begin. I also extend the comment on acquireLock, because its rule about pairing says nothing about a caller that was refused.

A test should hold one operation open, for instance by blocking inside onClipMoved, then call stopRecording from a second thread and check that a third call is still refused. It should check that a stop refused during recording leaves the state recording and still delivers -1, and that a stop during composition leaves it joining. It should also start a compose that throws before the task is queued and expect idle afterwards, and let onClipStateChanged throw during a start and confirm that a following stop succeeds.

@@ -289,11 +289,13 @@
 
     @Override
     public void moveClip(int orientation, int position) throws Exception {
+        boolean locked = false;
         try {
             if (!checkEncryption()) {
                 return;
             }
             acquireLock(ACTION_START_RECORD);
+            locked = true;
             checkState("视频必须在空闲状态下才可以录制", RECORD_STATE_IDEL);
 
             // With the SimpleRecorder muxer only one clip may exist, so a second start is refused.
@@ -332,23 +334,25 @@
             startTime = System.currentTimeMillis();
             lastElapsed = 0;
             lastTimestamp = 0;
+
+            // Set before unlock so the next operation to acquire the lock sees the recording state.
+            recordState = RECORD_STATE_RECORDING;
+            if (currentSegment != null) {
+                currentSegment.clip.state = 1;
+                if (listener != null) {
+                    // indexOfClip returns 0 when the id is not found.
+                    listener.onClipStateChanged(indexOfClip(currentSegment.clip.id));
+                }
+            }
         } catch (Exception e) {
             LogUtils.e(TAG,"startRecordAt exception:" + e.getMessage());
             e.printStackTrace();
-            unlock();
             throw e;
-        }
-
-        // Set before unlock so the next operation to acquire the lock sees the recording state.
-        recordState = RECORD_STATE_RECORDING;
-        if (currentSegment != null) {
-            currentSegment.clip.state = 1;
-            if (listener != null) {
-                // indexOfClip returns 0 when the id is not found.
-                listener.onClipStateChanged(indexOfClip(currentSegment.clip.id));
-            }
-        }
-        unlock();
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
 
         if (listener != null) {
             listener.onRecordStarted(position);
@@ -367,14 +371,24 @@
     @Override
     public void setRecordingPaused(boolean saveHeader) throws Exception {
         int position;
+        boolean locked = false;
+        boolean stopping = false;
         try {
             acquireLock(ACTION_STOP_RECORD);
+            locked = true;
             checkState("视频必须在录制状态下才可以停止录制", RECORD_STATE_RECORDING);
+            stopping = true;
             position = stopSegment(saveHeader);
         } catch (Exception e) {
             LogUtils.e(TAG,"stopRecord exception:" + e.getMessage());
-            unlock();
-            recordState = RECORD_STATE_IDEL;
+            // A refused stop has ended nothing, so the recording or composition keeps its state.
+            if (stopping) {
+                recordState = RECORD_STATE_IDEL;
+            }
+            // Released before the callback, so the listener may call back into the recorder.
+            if (locked) {
+                unlock();
+            }
             if (listener != null) {
                 listener.onRecordStopped(-1);
             }
@@ -389,16 +403,20 @@
 
     @Override
     public void release() throws Exception {
+        boolean locked = false;
         try {
             acquireLock(ACTION_RELEASE);
+            locked = true;
             releaseResources();
+            recordState = RECORD_STATE_IDEL;
         } catch (Exception e) {
             LogUtils.e(TAG,"release exception:" + e.getMessage());
-            unlock();
             throw e;
-        }
-        recordState = RECORD_STATE_IDEL;
-        unlock();
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
     }
 
     @Override
@@ -612,8 +630,10 @@
 
     @Override
     public void trimClip(int fromPosition, int toPosition) throws Exception {
+        boolean locked = false;
         try {
             acquireLock(ACTION_MOVE_CLIP);
+            locked = true;
             checkState("视频必须在空闲状态下才可以移动", RECORD_STATE_IDEL);
 
             if (fromPosition < 0 || fromPosition >= clips.size() || toPosition < 0 || toPosition >= clips.size()) {
@@ -627,18 +647,21 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG,"moveClip exception from:" + fromPosition + " to:" + toPosition + e.getMessage());
-            unlock();
             throw e;
-        }
-
-        unlock();
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
     }
 
 
     @Override
     public void stopRecording(int index) throws Exception {
+        boolean locked = false;
         try {
             acquireLock(ACTION_DELETE_CLIP);
+            locked = true;
             checkState("视频必须在空闲状态下才可以进行删除", RECORD_STATE_IDEL);
             if(index < 0 || index >= clips.size()){
                 throw new CodeMessageException(RecorderErrorConstant.ERROR_CODE_VIDEO_INDEX_ILLEGAL,"删除失败，index非法");
@@ -648,18 +671,24 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG,"delete Clip exception index:" + index + e.getMessage());
-            unlock();
             throw e;
-        }
-        unlock();
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
     }
 
     @Override
     public void importClip(String outPath) throws Exception {
+        boolean locked = false;
+        boolean joining = false;
         try {
             acquireLock(ACTION_COMPOSE);
+            locked = true;
             checkState("视频必须在空闲状态下才可以进行合成", RECORD_STATE_IDEL);
             recordState = RECORD_STATE_JOINING;
+            joining = true;
 
             outputPath = outPath;
             File dstPath = new File(outputPath);
@@ -673,11 +702,16 @@
             ThreadPoolHelper.getThreadPool().execute(new ComposeTask());
         } catch (Exception e) {
             LogUtils.e(TAG,"compose exception " + e.getMessage());
-            unlock();
+            // No ComposeTask was queued, so nothing else would bring the state back to idle.
+            if (joining) {
+                recordState = RECORD_STATE_IDEL;
+            }
             throw e;
-        }
-
-        unlock();
+        } finally {
+            if (locked) {
+                unlock();
+            }
+        }
     }
 
     /**
@@ -1058,7 +1092,8 @@
      * Claims the lock only when it holds -1. On failure it rereads the value: a negative value
      * means it was freed in between, so a generic busy error is thrown; otherwise the message
      * names the operation holding it. Every successful acquire must be matched by unlock on both
-     * the success and exception paths.
+     * the success and exception paths. A caller that was refused does not hold the lock and must
+     * not call unlock, since that would free it for the operation still running.
      */
     private void acquireLock(int operation) throws Exception {
         if (!operationLock.compareAndSet(-1, operation)) {
